CREATE statements that use the common "IF NOT EXISTS" guard, such as "CREATE TABLE IF NOT EXISTS s.t", are rejected today because only "IF EXISTS" is understood after the object kind. Scripts written for other SQL dialects routinely use the NOT form. The parser should accept it for tables and all view kinds, record it separately from IF EXISTS, and keep it on cloned statements.

Once the object kind has been read, parseName looks at the next token. If it is the keyword IF, it consumes it, then calls sql.expect("EXISTS"), sets ifExists and re-peeks before parsing the table name. With "CREATE TABLE IF NOT EXISTS s.t", the token after IF is NOT. The expect call fails and the whole statement is thrown out as a syntax error, even though the rest of it is well formed. The class only knows the IF EXISTS variant. Most scripts, though, guard a create with IF NOT EXISTS, so this gap is what a user will hit first.

I want the parser to accept both guards and report which one was written. I will add a second boolean, ifNotExists, with its own getter. Folding the NOT form into ifExists would make the two clauses look alike to anything that reads the statement, and they mean opposite things. Existing callers read isIfExists() and expect it to be true only for the plain IF EXISTS form, so that meaning must not change. The new field also goes into copyFrom beside ifExists. Otherwise clone(), which builds an empty statement and relies on copyFrom for the parsed fields, would silently drop the flag.

The parsing change stays inside the existing IF branch. After consuming IF, I peek once more. If the token is NOT, I consume it, expect EXISTS and set ifNotExists. If not, the code falls back to the current expect("EXISTS") and sets ifExists. Either way the branch still ends with next = sql.peek(), so the premature-end check and SqlParser.parseTableName run exactly as before. Because the guard is parsed in parseName, it works the same for TABLE, VIEW, LOCAL VIEW and DERIVED VIEW without touching the object-kind logic in the constructor. Input like "IF FOO" still reaches the same expect("EXISTS") call and fails the same way it does today. Only one guard can appear, since the branch runs once, so "IF EXISTS IF NOT EXISTS" is not accepted by this method.

Take "CREATE TABLE IF NOT EXISTS s.t". Today expect("EXISTS") meets NOT and throws. Afterwards the statement has objectType "TABLE", isIfNotExists() true and isIfExists() false, and the name comes from s.t. For "CREATE LOCAL VIEW IF EXISTS s.v" the result does not change: objectType "LOCAL VIEW", isIfExists() true, and the new getter false. The file's header comment lists the optional IF EXISTS flag, so I will extend it to mention the NOT form as well.

Tests should parse the NOT form with at least a table and one view kind. They should check that the two flags never both come out true, and that a clone of a statement parsed with IF NOT EXISTS keeps the flag. The existing assertions on isIfExists for plain and IF EXISTS statements should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Parses and holds a CREATE statement for a table or one of three view kinds, recording the object
- * kind, an optional IF EXISTS flag and the qualified name; executing it does nothing.
+ * kind, an optional IF EXISTS or IF NOT EXISTS flag and the qualified name; executing it does nothing.
  */
 package SolriRex;
 
 public class CreateTableStatement extends SqlStatement {
 
   private boolean ifExists = false;
+  private boolean ifNotExists = false;
   private String objectType = "TABLE";
 
   public CreateTableStatement(ProviderServices services) {
@@ -64,15 +65,27 @@
     // The cast assumes src is a CreateTableStatement, which clone guarantees.
     CreateTableStatement dstmt = (CreateTableStatement) src;
     this.ifExists = dstmt.ifExists;
+    this.ifNotExists = dstmt.ifNotExists;
       this.objectType = dstmt.objectType;
+  }
+
+  public boolean isIfNotExists() {
+    return this.ifNotExists;
   }
 
   private void parseName(SqlTokenizer sql) throws Exception {
     SqlToken next = sql.peek();
     if (next.isKeyword("IF")) {
       sql.next();
-      sql.expect("EXISTS");
-      this.ifExists = true;
+      // Accept both IF EXISTS and IF NOT EXISTS; only one of the two flags is set.
+      if (sql.peek().isKeyword("NOT")) {
+        sql.next();
+        sql.expect("EXISTS");
+        this.ifNotExists = true;
+      } else {
+        sql.expect("EXISTS");
+        this.ifExists = true;
+      }
       next = sql.peek();
     }
 
